A ranking card gives no sign of its own while its cover is loading or when the cover cannot be loaded. The dark gradient and the white labels then lie on whatever the parent happens to draw, so on a light screen the card looks washed out, and a broken cover looks the same as a slow one. Each card should have a solid, dark-toned look of its own until the cover appears, rankings should be easy to tell apart in that state, and a failed cover should be recognisable as failed. Cards whose cover loads should look as they do today.

The card is a Box that fills the width and is 160.dp high. Its first child is the AsyncImage that draws the cover. The gradient comes next, and its comment says that it runs from clear at the top to 70% black at the bottom, with the labels painted above it. Nothing in the Box lies beneath the image, so the image is the only thing that gives the card a body.

That is fine once the cover has arrived. Before that, the AsyncImage is given no placeholder and no error painter, so it draws nothing. The gradient then darkens whatever the parent has behind the card. Since the gradient is clear at the top, the upper part of the card simply is the parent's background. On a light screen the card fades into the page, and the white labels rest on a grey wash.

The second gap is that the card never learns how the load went. The call passes a content description, a modifier and a content scale, but no callbacks. A cover that is still on its way and a cover that will never come therefore produce the same pixels. A user cannot tell whether waiting makes sense.

I want to solve the first gap with a backdrop declared before the AsyncImage, so that it paints underneath. Passing a ColorPainter as placeholder and error would be shorter, but it ties the backdrop to the image's state. A placeholder can be swapped out at the moment when the cover starts to fade in, and it can only be a painter, not a small layout with a mark in it. A backdrop that is always there needs no switching, and a cover that fades in does so over the card's own colour.

The backdrop colours should not come from the theme. The labels are white in every theme, whereas the container colours of a light Material scheme are pale, which would bring back part of the contrast problem. I prefer a short fixed list of dark colour pairs, each drawn as a vertical gradient. With five pairs, a screen full of missing covers still shows some variety, although two rankings can of course share a pair.

The pair has to be stable for a given ranking, so I pick it from the hash code of ranking.name. For a ranking named "abc" the hash code is 96354, and 96354 mod 5 is 4, so it always gets the fifth, brown pair. Under the present lines the same card has no colour at all until its cover loads. Hash codes can be negative, so the remainder operator is not safe as an index: -7 % 5 is -2, while (-7).mod(5) is 3. I use mod for that reason and say so in a comment.

For the second gap I need one piece of state, coverFailed, which onError sets to true and onSuccess sets to false. I deliberately leave onLoading alone. If it reset the flag, every start of a request would toggle the state, and should a recomposition ever restart the request, a broken cover could flip back and forth without end. With only the two final outcomes writing to the flag, a repeated failure writes true over true, which changes nothing.

The flag is remembered with ranking.pic5 as key. I take pic5 to be the cover that the request loads, so when the card is reused for a ranking with another cover, the mark from the previous one disappears at once. If the same cover fails first and loads later, onSuccess clears the flag. A ranking without a usable pic5 should end in onError too, because Coil reports null data and unsupported data as errors.

When coverFailed is true, the backdrop shows a translucent white note sign in the top right corner. I considered the first character of the ranking name, but the name is already on the card, and a second rendering of it would have to follow whatever the label does to the text. The corner is chosen because the labels sit at the bottom left. At the normal font size a sign at the top stays clear of them, which a centred sign would not do reliably next to a two-line name.

The sign is a Text, so a screen reader would otherwise announce it as a separate element. It is pure decoration, and the AsyncImage keeps its content description in every state, so I clear the semantics of the sign. That leaves what is read out unchanged. A spoken failure message could be useful, but it would be new wording for users and goes beyond what is wanted here.

Once a cover has loaded, it fills the card and is cropped to it, so an opaque cover hides the backdrop completely. The one visible difference would be a cover with transparent parts, which now shows the card's colour there and no longer the parent's background. I accept that, because it is the same improvement in miniature. The constructor stays as it is, so existing callers do not have to change, and the cache keys and the requested size are not involved.

A Compose UI test should pin down three states. While the request is pending, the backdrop is drawn and there is no note sign. After a failed request the sign is drawn, but it does not appear as text in the semantics tree, so that check needs a screenshot or pixel comparison. After a success following a failure, the sign is gone. It is also worth checking that switching to a ranking with a different pic5 clears the sign before the new request has finished, and that a name with a negative hash code does not throw.

@@ -2,7 +2,9 @@
  * Draws one ranking as a fixed-height banner card: a cropped cover, a dark gradient over it and,
  * at the bottom left, the ranking name and an optional update line in white. RankingCardContent
  * holds the ranking, and its invoke operator applies the same skip check as the playlist grid card
- * before building the layout from the ranking fields.
+ * before building the layout from the ranking fields. Beneath the cover lies a dark backdrop whose
+ * colours are picked from the ranking name. It is seen while the cover loads, and it carries a note
+ * sign when the cover could not be loaded.
  */
 package com.gardavel.music.ui.screens
 
@@ -19,12 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,47 @@
 import coil.request.ImageRequest
 import com.gardavel.music.network.KuwoPlaylistService
 import kotlin.jvm.functions.Function3
+
+// Top and bottom colours of the backdrops. All of them are dark, because the labels are white in
+// every theme.
+private val rankingBackdropColors = listOf(
+    Color(0xFF5E35B1) to Color(0xFF311B92),
+    Color(0xFF1565C0) to Color(0xFF0D47A1),
+    Color(0xFF00796B) to Color(0xFF004D40),
+    Color(0xFFAD1457) to Color(0xFF880E4F),
+    Color(0xFF6D4C41) to Color(0xFF3E2723)
+)
+
+/*
+ * Paints the area beneath a ranking cover. The same name always gets the same colours, and
+ * coverFailed adds a note sign in the top corner, away from the labels at the bottom.
+ */
+@Composable
+private fun RankingCoverBackdrop(
+    name: String,
+    coverFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Unlike %, mod gives no negative index when the hash code is negative.
+    val (top, bottom) = rankingBackdropColors[name.hashCode().mod(rankingBackdropColors.size)]
+
+    Box(
+        modifier = modifier.background(Brush.verticalGradient(listOf(top, bottom)))
+    ) {
+        if (coverFailed) {
+            // Decoration only, so screen readers do not announce it.
+            Text(
+                text = "♪",
+                style = MaterialTheme.typography.displayMedium,
+                color = Color.White.copy(alpha = 0.6f),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
 
 class RankingCardContent(
     val ranking: KuwoPlaylistService.Ranking
@@ -44,12 +92,22 @@
             return
         }
 
+        // Keyed by pic5, so a ranking with another cover starts without the failure mark.
+        var coverFailed by remember(ranking.pic5) { mutableStateOf(false) }
+
         Column {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp)
-            ) { // 封面图片 - 使用AsyncImage
+            ) { // 封面底色
+                // Declared before the image, so a loaded cover paints over it. It is always present,
+                // which lets the cover appear on top of the card's own colour.
+                RankingCoverBackdrop(
+                    name = ranking.name,
+                    coverFailed = coverFailed,
+                    modifier = Modifier.fillMaxSize()
+                ) // 封面图片 - 使用AsyncImage
                 // Requested at 320 pixels and cached in memory and on disk under ranking.sourceid,
                 // so rankings sharing a sourceid share one cached image.
                 AsyncImage(
@@ -62,6 +120,9 @@
                         .build(),
                     contentDescription = "排行榜封面",
                     modifier = Modifier.fillMaxSize(),
+                    // Only the final outcomes set the flag, so starting a request never toggles it.
+                    onSuccess = { coverFailed = false },
+                    onError = { coverFailed = true },
                     contentScale = ContentScale.Crop
                 ) // 渐变遮罩
                 // Declared after the image and before the text, so it paints above the cover and
